The attendance gift box is tested as one long journey: the visit, the draw and the offer of more beans. If the visit fails, nothing is learned about the slot, and the replaced attendance-book handler is not put back. The checks also say little about what must not happen. Give each of the three steps its own case, and always restore the handler. Make sure that a visit makes no draw, that a slot without beans makes no further draw, and that a winner's phone number is sent only on confirming and reaches only the win it is for.

The case attendanceBringsBeansAndTheSlotSpendsThem carries three separate claims. The visit brings three beans over secure requests, opening the slot makes one draw that uses the beans up, and pressing start without beans brings up the offer of more. They run in sequence in one method, so the first failure hides everything behind it. If the bean text never starts with "3", I learn nothing about the slot or the offer, and the method name does not tell me which claim broke.

There is a second awkwardness at the start of that case. It replaces the handler for request_attendancebook with one that notes whether the request came securely, waits for the beans, and only then puts the old handler back. If the wait fails, the line that restores it is never reached. The replacement still delegates to book, so the damage would be small, but a case should not leave its own probe behind when it fails. Whether the start in setUp already resets handlers still has to be checked; I would rather not depend on it.

The third weakness is that the checks are mostly positive. The case waits for spins to become 1 but never establishes that it was 0 beforehand. Suppose the visit itself wrongly made a draw. Then spins is already 1 when the slot opens, the wait is satisfied at once, and nothing in the present lines objects to the draw having come from the wrong place. With a check for 0 straight after the visit, the same fault reads as expected 0 but was 1, in the case about the visit.

The same holds at the other end. After the beans are gone, the case presses btn_start, waits for NotKongPointPopup and for its friend button to be enabled, and stops. A slot that showed the offer and also asked the server for another draw would pass. With spins at 2 the present lines are still content, while a check for 1 after the offer fails. That is the rule worth pinning: the offer comes instead of a draw, not in addition to one.

The coupon case has the same kind of gap. It puts a single win, win-1, in the server's state and waits until that win has a tel. Its own comment says the request names the win by log_idx alone, but with one win in the list there is nothing to confuse it with. If the number went to whichever win comes first, or to every win, the present assertions would hold just as well.

So I put one win before it, win-0, and one after it, win-2, both with the same name as win-1. If the number lands on the first win, win-0 gets the tel, win-1 never does, and the wait fails. If it lands on the last, the same happens with win-2. If it lands on all three, the wait passes but the checks that win-0 and win-2 have no tel fail. Giving all three the same name matters, because otherwise matching by name would slip through.

I also check that win-1 has no tel after the number is typed and before confirm_btn is clicked. Typing is not consent to send, and the check costs one line. It is a modest check, since a request fired from the text field could still be on its way at that moment, but it does rule out a number that is already there before the button is pressed and so gives the later wait its meaning.

For the journey, I considered keeping the single case and only adding the negative assertions. That is the smaller change, but it leaves the real inconvenience, which is that a broken visit masks the slot and the offer. Splitting costs some repeated running, because the draw case needs a visit and the offer case needs a visit and a draw. I accept that: the steps do depend on each other in the app, and the repeated part can live in a few small helpers rather than be copied.

The helpers follow the steps: one opens the shop at the box, one waits for the three beans and returns the box, one opens the slot, and one waits until the draw is made and the wheel has stopped with "0개" showing. I keep two separate waits in the last one, first for spins and then for the text, exactly as the journey has them. Waiting on the text alone would be shorter, but it would depend on that view not holding "0개" before the draw, and it would squeeze the three seconds of "Ready, go" and the four of the wheel into one wait.

Moving those waits together changes the order a little in the draw case. Today the checks that slotWins is empty and coupon is 0 come as soon as spins reaches 1, before the wheel has stopped. Now they come after it has stopped. I think that is slightly stronger, since a win or a change of the count that arrived while the wheel turns would be seen. The draw case also states spins as an assertion of 1 once the wheel is still, which the earlier wait does not do, because a wait is satisfied by a value that may later move on.

The split relies on each case starting from a clean account. setUp starts the test server and signs in before every case, and the existing comment speaks of this account's first draw and its fixed outcome, so a fresh store per case is probably what start provides. This should be confirmed when the cases run together: if the state were shared, a case that runs after a draw would find the beans spent and its wait for "3" would fail. That would at least be loud rather than a silent pass.

For the handler, I put only the visit and the wait inside a try, with the restoring call in finally. The assertions on bookSecure and on cameSecure stay after it, unchanged. They do not need the replacement handler any more, because bookSecure[0] is filled when the attendance book's request arrives, and cameSecure is then asked about the later request on the same path. The recorded value survives the restoration, so the two secure checks keep their separate meanings.

In the offer case I read the server state after the friend button is enabled and check spins, coupon and slotWins together. The values there should be 1, 0 and 0, the same as when the wheel stopped. This does not prove that no draw could begin many seconds later, and I do not want to add an arbitrary delay to claim that. What it pins down is that by the time the offer is usable, no second draw has been counted and nothing has been won or taken.

None of the present checks goes away. The two secure checks, attendCount at 1, the single draw, the empty slotWins, coupon at 0, the "0개" text, the offer with its enabled button and the sent number are all still there, only spread over cases whose names say what they are about. The one visible difference for someone running the tests is that the old long name gives way to three narrower ones, and that is what makes a failure readable without stepping through the whole journey.

@@ -49,8 +49,38 @@
     MoneyTests.signIn("tester@pts.example", "password1");
   }
 
+  /** Opens the shop at the gift box, which is today's visit. */
+  private static PhoneThemeShopMainActivity_new startAtBox() {
+    return MoneyTests.startMain(Uri.parse("pts://fragment?clsName=" + EventGiftBoxMain.class.getName()));
+  }
+
+  /** The gift box, once the visit's three beans show on it. */
+  private static EventGiftBoxMain awaitBeans(PhoneThemeShopMainActivity_new main) {
+    EventGiftBoxMain box = MoneyTests.awaitFragment(main, EventGiftBoxMain.class);
+    AppTestSupport.await(() -> {
+      TextView beans = box.getView().findViewById(R.id.black_kong_point);
+      return beans != null && beans.getText().toString().startsWith("3");
+    });
+    return box;
+  }
+
+  /** Opens the slot from the gift box, with the visit's beans to spend. */
+  private static GameSlotPopup openSlot(PhoneThemeShopMainActivity_new main) {
+    MoneyTests.click(awaitBeans(main).getView(), R.id.gift_pick1);
+    return MoneyTests.awaitFragment(main, GameSlotPopup.class);
+  }
+
+  /** Waits until the slot's first draw is made and the wheel has stopped with no bean left. */
+  private static void awaitBeansSpent(GameSlotPopup slot) {
+    JsonObject state = MoneyTests.serverState("u1");
+    // "Ready, go" runs three seconds before the draw; the wheel then turns for four.
+    MoneyTests.awaitTicking(() -> state.get("spins").getAsInt() == 1);
+    TextView left = slot.getView().findViewById(R.id.txt_kong_state);
+    MoneyTests.awaitTicking(() -> "0개".equals(left.getText().toString()));
+  }
+
   @Test
-  public void attendanceBringsBeansAndTheSlotSpendsThem() {
+  public void attendanceBringsBeansAndMakesNoDraw() {
     // How the attendance book's request came; the beans' request follows on the same path.
     Packets.Handler book = StubServer.packets().handler("request_attendancebook");
     Boolean[] bookSecure = new Boolean[1];
@@ -58,33 +88,45 @@
       bookSecure[0] = StubServer.cameSecure("/pts_sns/attend_event");
       return book.handle(q);
     });
-    PhoneThemeShopMainActivity_new main = MoneyTests.startMain(Uri.parse("pts://fragment?clsName=" + EventGiftBoxMain.class.getName()));
-    EventGiftBoxMain box = MoneyTests.awaitFragment(main, EventGiftBoxMain.class);
-    AppTestSupport.await(() -> {
-      TextView beans = box.getView().findViewById(R.id.black_kong_point);
-      return beans != null && beans.getText().toString().startsWith("3");
-    });
-    StubServer.packets().on("request_attendancebook", book);
+    try {
+      awaitBeans(startAtBox());
+    } finally {
+      StubServer.packets().on("request_attendancebook", book);
+    }
     assertEquals(Boolean.TRUE, bookSecure[0]);
     assertEquals(Boolean.TRUE, StubServer.cameSecure("/pts_sns/attend_event"));
     JsonObject state = MoneyTests.serverState("u1");
     assertEquals(1, state.get("attendCount").getAsInt());
+    // Coming by brings beans only; the draw waits for the slot.
+    assertEquals(0, state.get("spins").getAsInt());
+  }
 
-    MoneyTests.click(box.getView(), R.id.gift_pick1);
-    GameSlotPopup slot = MoneyTests.awaitFragment(main, GameSlotPopup.class);
-    // "Ready, go" runs three seconds before the draw; the wheel then turns for four.
-    MoneyTests.awaitTicking(() -> state.get("spins").getAsInt() == 1);
+  @Test
+  public void theSlotSpendsTheBeansOnOneDraw() {
+    awaitBeansSpent(openSlot(startAtBox()));
+    JsonObject state = MoneyTests.serverState("u1");
+    assertEquals(1, state.get("spins").getAsInt());
     // This account's first draw is no prize (the server's draw is seeded by who and the spin): the
     // wheel stops on it and the bean count left is shown.
     assertEquals(0, Store.get().record("slotWins").size());
     assertEquals(0, state.get("coupon").getAsInt());
-    TextView left = slot.getView().findViewById(R.id.txt_kong_state);
-    MoneyTests.awaitTicking(() -> "0개".equals(left.getText().toString()));
+  }
+
+  @Test
+  public void withoutBeansTheSlotOffersMoreAndMakesNoDraw() {
+    PhoneThemeShopMainActivity_new main = startAtBox();
+    GameSlotPopup slot = openSlot(main);
+    awaitBeansSpent(slot);
 
     // Fewer than three beans: the slot offers ways to get more, and recommending to friends is open today.
     MoneyTests.click(slot.getView(), R.id.btn_start);
     NotKongPointPopup more = MoneyTests.awaitFragment(main, NotKongPointPopup.class);
     MoneyTests.awaitTicking(() -> more.getView().findViewById(R.id.get_friend_btn).isEnabled());
+    // The offer comes instead of a draw: the server still counts the first one alone.
+    JsonObject state = MoneyTests.serverState("u1");
+    assertEquals(1, state.get("spins").getAsInt());
+    assertEquals(0, state.get("coupon").getAsInt());
+    assertEquals(0, Store.get().record("slotWins").size());
   }
 
   @Test
@@ -103,7 +145,12 @@
     // A win the server keeps (the slot's draws are random); the request names it by log_idx alone.
     JsonObject win = stubserver.Json.obj("log_idx", "win-1", "name", "편의점 모바일 쿠폰");
     com.google.gson.JsonArray wins = new com.google.gson.JsonArray();
+    // Wins of the same name stand before and after it; the number is not for them.
+    JsonObject earlier = stubserver.Json.obj("log_idx", "win-0", "name", "편의점 모바일 쿠폰");
+    JsonObject later = stubserver.Json.obj("log_idx", "win-2", "name", "편의점 모바일 쿠폰");
+    wins.add(earlier);
     wins.add(win);
+    wins.add(later);
     synchronized (Store.get()) {
       Store.get().record("moneyState").add(stubserver.Json.obj("who", "winner", "wins", wins));
     }
@@ -115,9 +162,13 @@
     GameSlotWinPopup.showPopup(main, GameSlotWinPopup.MOBILE_COUPONE, won, (what, gift) -> {});
     GameSlotWinPopup popup = MoneyTests.awaitFragment(main, GameSlotWinPopup.class);
     ((EditText) popup.getView().findViewById(R.id.phonenumber_edit)).setText("01012345678");
+    // Typed, but not sent before it is confirmed.
+    assertFalse(win.has("tel"));
     MoneyTests.click(popup.getView(), R.id.confirm_btn);
     AppTestSupport.await(() -> win.has("tel"));
     assertEquals("01012345678", win.get("tel").getAsString());
+    assertFalse(earlier.has("tel"));
+    assertFalse(later.has("tel"));
     assertEquals(Boolean.TRUE, StubServer.cameSecure("/pts_sns/attend_event"));
   }
 
